The officer details screen stays blank or shows wrong text whenever the service reply is less tidy than the code expects. A record without an ERROR field stops the whole list from being shown. So does a record missing any other field, or an element that is not an object: every officer after it is lost. A vacant post whose email or posting is null shows the literal word "null". A designation with stray spaces matches no group at all.

Each officer record should be read on its own. Missing or null fields should show as empty. Designations should match despite surrounding blanks. The "Invalid IDN" message should still appear as it does today.

Today onPostExecute parses the reply into a JSONArray and walks it with getJSONObject and getString. All of those throw JSONException on anything unexpected, and the only catch is around the whole loop. So the first surprise ends processing of the entire reply. The comment above the ERROR check admits this: every record must carry an ERROR key, and a missing key jumps to the catch and skips the remaining records. Nothing in the code needs a successful officer record to carry ERROR at all. It is only read to spot the "Invalid IDN" case, so requiring it is a parsing accident, not a rule.

The same trap sits on the four officer fields. If a record lacks EmailId or PostingLocation, getString throws. That record and everything after it are dropped, and only the groups filled by earlier records keep their text. A non-object element in the array does the same through getJSONObject. For a screen whose whole purpose is to show up to three officers, losing the rest of the list because one entry is short is the wrong trade.

There is also a quieter display fault. When a field is present but JSON null, which is likely for a vacant post's email, getString does not throw. It returns the text "null", and that goes straight into setText. The user then reads "null" as if it were an address.

Finally, matching uses equalsIgnoreCase against "DLLRO", "SDLLRO" and "BLLRO" on the raw value. Case is already forgiven, but "SDLLRO " with a trailing blank matches nothing and the record silently falls through the if chain.

Take a first example reply, one element with Designation "DLLRO", EmailId "a@x", Name "A", PostingLocation "P" and no ERROR key. Under the present lines getString("ERROR") throws, the catch prints the stack trace, and the DLLRO views keep their layout defaults. Under the new lines the ERROR read gives empty text. That does not equal "Invalid IDN", so the record takes the officer path, and dllroName, dllroEmail, dllroDesig and dllroPosting show "A", "a@x", "DLLRO" and "P".

A second example has two elements. The first has ERROR "", Designation "BLLRO" and EmailId null. The second has Designation "SDLLRO " with a trailing space. Today the BLLRO email view reads "null" and the SDLLRO group stays empty. With the fix, the BLLRO email view is empty text and the SDLLRO group is filled, showing "SDLLRO" in sdlloDesig because the trimmed value is what gets displayed.

To fix this I read each element with optJSONObject. If it is not an object, I log the index and continue, so later records still get their turn. Every field goes through a small helper inside OfficerFetchTask. It returns empty text when isNull reports the key missing or JSON null, and otherwise returns optString. That one rule covers both the missing-field throw and the literal "null". It also keeps the ERROR check working, because a missing ERROR becomes empty text and the "Invalid IDN" comparison simply fails. The designation is trimmed before matching. An empty designation is logged and skipped, which matches the existing outcome for an unknown designation: the record fills no group.

I considered wrapping the old getString calls in a per-record try/catch instead. That would stop one bad record from sinking the rest, but the record itself would still be lost for a missing email, and the "null" text would remain. The lenient reads fix all three symptoms in one place without any exception handling inside the loop. Since nothing in the loop throws any more, the outer catch now only sees a reply that is not a JSON array at all. That includes the empty string doInBackground returns after a network failure, so its behaviour there is unchanged. I add a comment at the catch saying so. The doInBackground comment, which says an empty string is rejected by the parse and leaves the views unchanged, stays true.

I deliberately keep the "Invalid IDN" toast exactly as it is. I do not start toasting every non-empty ERROR value. Valid records probably carry an ERROR field with some placeholder value, and showing those as messages would be a new behaviour nobody asked for. The toast text is still the server's own ERROR string. The duplicate-designation rule also stays: a later record with the same designation still overwrites the earlier one's text, and the comment saying so remains accurate. The onBackPressed, onCreate and URL-building code is untouched. The intent extra "idn", the request and the way HomeActivity launches the screen are not affected.

The comments have to follow the code. The class header gains a sentence saying records are read one by one and absent or null fields show as empty. The javadoc on the text view groups mentions that surrounding blanks are ignored when matching. The comment that claimed every record must carry ERROR is replaced with one that says ERROR is optional.

Edge cases: a designation made only of spaces trims to empty and is skipped with a log line. A record with ERROR "invalid idn" in any case still toasts, because the comparison is still equalsIgnoreCase. A record with ERROR set to JSON null now reads as empty text rather than "null", which changes nothing since neither matches. An empty array still fills nothing, as before. Names and postings are shown as received apart from null handling; only the designation is trimmed, since it drives the matching.

For the screen test, I would pin down five things. A reply whose records lack ERROR fills the matching groups. A null EmailId leaves the email view empty rather than "null". "SDLLRO " fills the SDLLRO group. A non-object element in the middle of the array does not stop the following BLLRO record from appearing. A reply with a single "Invalid IDN" record should still leave all groups at their defaults.

@@ -3,7 +3,9 @@
  * groups of four text views, picks a background from the stored or device language, then builds a
  * service URL from the IDN and starts OfficerFetchTask. The task downloads the reply off the main
  * thread. Back on the UI thread it parses the reply as a JSON array and fills the view group whose
- * designation matches each record. The progress dialog is created in onCreate before the task
+ * designation matches each record. Records are read one by one and leniently: a malformed element
+ * or a record missing a field no longer discards the records after it, and absent or null fields
+ * show as empty text. The progress dialog is created in onCreate before the task
  * runs, because the task shows it in onPreExecute and dismisses it in onPostExecute.
  */
 package com.app.nic22.banglarbhumi;
@@ -41,7 +43,7 @@
 	private AlertDialog progressDialog;
 	/**
 	 * Three groups of name, email, designation and posting views; a record's Designation of DLLRO,
-	 * SDLLRO or BLLRO selects which group it fills.
+	 * SDLLRO or BLLRO, ignoring case and surrounding blanks, selects which group it fills.
 	 */
 	TextView dllroName, dllroEmail, dllroDesig, dllroPosting, sdlloName, sdlloEmail, sdlloDesig, sdlloPosting, bllroName, bllroEmail, bllroDesig, bllroPosting;
 
@@ -152,22 +154,36 @@
 
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					final JSONObject officer = jsonArray.getJSONObject(i);
-					// Every record must carry an ERROR key; getString throws on a missing key,
-					// which jumps to the catch and skips the remaining records.
-					if (officer.getString("ERROR").equalsIgnoreCase("Invalid IDN"))
+					// Each element is read on its own, so a malformed one is skipped and the
+					// records after it are still shown.
+					final JSONObject officer = jsonArray.optJSONObject(i);
+					if (officer == null)
 					{
-						String error = officer.getString("ERROR");
+						Log.e("officer", "record " + i + " is not an object");
+						continue;
+					}
+					// ERROR is optional; a record without it is read as an officer record.
+					String error = fieldText(officer, "ERROR");
+					if (error.equalsIgnoreCase("Invalid IDN"))
+					{
 						Toast.makeText(OfficerDetails.this, error, Toast.LENGTH_LONG).show();
 					}
 					else
 					{
-						String des = officer.getString("Designation");
-						String eml = officer.getString("EmailId");
-						String name = officer.getString("Name");
-						String posting = officer.getString("PostingLocation");
-						// Matching ignores case; an unknown designation is dropped, and a later
-						// record with the same designation overwrites the earlier one's text.
+						// Without a Designation the record cannot be placed in any group, so it
+						// is skipped; the other fields fall back to empty text when absent.
+						String des = fieldText(officer, "Designation").trim();
+						if (des.length() == 0)
+						{
+							Log.e("officer", "record " + i + " has no Designation");
+							continue;
+						}
+						String eml = fieldText(officer, "EmailId");
+						String name = fieldText(officer, "Name");
+						String posting = fieldText(officer, "PostingLocation");
+						// Matching ignores case and surrounding blanks; an unknown designation is
+						// dropped, and a later record with the same designation overwrites the
+						// earlier one's text.
 						if(des.equalsIgnoreCase("DLLRO")){
 							dllroName.setText(name);
 							dllroEmail.setText(eml);
@@ -192,8 +208,23 @@
 			}
 			catch (JSONException je)
 			{
+				// Only a reply that is not a JSON array at all, such as the empty string left by
+				// a failed download, lands here; single records no longer throw.
 				je.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads a field of an officer record as display text. A missing key or a JSON null gives
+		 * empty text instead of throwing or showing the word null.
+		 */
+		private String fieldText(JSONObject record, String key)
+		{
+			if (record.isNull(key))
+			{
+				return "";
+			}
+			return record.optString(key, "");
 		}
 
 		@Override
